Reading and writing objects through these preferences breaks on a few inputs that are easy to hit. If a key holds something other than text, such as a number written with putInt, or text that is not valid Base64, getObject throws instead of returning null as its comment promises. Storing a value that cannot be serialized silently replaces whatever good value was stored under that key with a broken entry. Reads of such keys should quietly give null, and a failed store should leave the previous value intact.

getObject first calls prefs.getString(key, null) and then Base64.decode on the result. Both calls sit outside the try block, which only covers building the ObjectInputStream and readObject. The doc comment says every exception is swallowed, but that holds only for the deserialization step. Two failures escape before the try is reached.

The first is a type mismatch. SharedPreferences.getString throws ClassCastException when the stored value under that key is a boolean, int, long, float or string set. If some other code wrote putInt("count", 3), then getObject("count") propagates that ClassCastException to the caller today. The second is malformed text. Base64.decode throws IllegalArgumentException on input it cannot decode. A string such as "a" put under the key by a plain putString, a single character that cannot complete a Base64 group, makes getObject throw before any deserialization is tried.

The contract the comment describes is "null when it does not decode", so I will make the code match it rather than change the comment. getString goes into its own try that catches ClassCastException and returns null. decode goes into a try that catches IllegalArgumentException and returns null too. I could widen the existing try to cover everything. But catching Exception around getString would also hide problems unrelated to the stored text. Keeping each catch to the exception that step actually throws keeps the reason for each null explicit. The doc comment then lists the cases it covers: missing key, non-text value, invalid Base64, and failed deserialization.

putObject has a sharper problem. When writeObject fails, the catch ignores the exception and execution falls through to editor.putString and editor.commit. This happens when value is not Serializable, or when a field somewhere inside it is not. bos then holds the stream header plus whatever ObjectOutputStream wrote before or while failing. That text is Base64-encoded and committed over the previous entry. Take putObject("user", new Object()) after a good value was stored under "user". The old value is replaced, and a later getObject("user") probably gets null because the stored stream no longer deserializes into an object. So one bad call destroys good data, and nothing tells the caller.

After the change, putObject checks up front that a non-null value is an instance of Serializable and returns without touching prefs if it is not. This check runs before prefs.edit(), so no editor is opened for nothing. I also turn the catch around writeObject into an early return. That covers the deeper case, where the top-level object is Serializable but one of its fields is not and writeObject throws NotSerializableException partway through. In both cases the editor is never committed, so the previous entry stays exactly as it was. In the example above, getObject("user") then still returns the earlier stored object.

Null stays as it is today. writeObject(null) writes a valid null reference, and getObject returns null for it. The instanceof guard skips null explicitly through Helper.isNull, so null values are still written the same way. I considered removing the key on null instead. That would change what prefs.contains reports for other code, and the task does not ask for it, so I leave it alone.

The guard needs java.io.Serializable, so that import goes with the other java.io imports. Helper.isNull is already called in this file with arbitrary objects, so using it on value fits the existing style.

There are edge cases I checked against the existing lines. An empty string under the key passes getString and decodes to an empty array. Constructing the ObjectInputStream then fails inside the existing try, and the result is null, so nothing new is needed there. The stored format does not change: successful writes still produce the same Base64 text from the same serialization, so entries already on disk read exactly as before. The comment on putObject mentions commit writing synchronously. That stays true for successful writes, and I extend the comment to say that an unserializable value leaves the entry untouched.

Callers notice two differences. getObject now returns null where it used to throw ClassCastException or IllegalArgumentException. putObject with an unserializable value now keeps the old entry instead of overwriting it. No signature changes, and putObject still returns nothing, so existing calls compile as before.

A test should pin down four things. First, getObject on a key set with putInt returns null without throwing. Second, getObject on a key holding "a" returns null. Third, putObject of a Serializable value followed by putObject(sameKey, new Object()) still lets getObject return the first value. Fourth, a Serializable wrapper holding a non-serializable field behaves the same way through the catch path. A round trip of an ordinary String or HashMap should still return an equal object, and putObject(key, null) should still make getObject return null.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class ObjectPrefs {
 
@@ -66,15 +67,28 @@
     }
 
     /**
-     * Returns null when the key is missing or the text fails to decode or deserialize, since every
-     * exception is swallowed. The stored text must come from putObject.
+     * Returns null when the key is missing, when it holds a value that is not text (for example one
+     * written with putInt), when its text is not valid Base64, or when the decoded bytes fail to
+     * deserialize. None of these cases throws. The stored text must come from putObject.
      */
     public Object getObject(final String key) {
         Object result = null;
 
-        String encodedObject = prefs.getString(key, null);
+        String encodedObject;
+        try {
+            encodedObject = prefs.getString(key, null);
+        } catch (ClassCastException notText) {
+            // The key holds a boolean, number or string set rather than text written by putObject.
+            return null;
+        }
         if (Helper.isNotNull(encodedObject)) {
-            byte[] b64Bytes = Base64.decode(encodedObject, Base64.DEFAULT);
+            byte[] b64Bytes;
+            try {
+                b64Bytes = Base64.decode(encodedObject, Base64.DEFAULT);
+            } catch (IllegalArgumentException badBase64) {
+                // Text stored under this key by some other writer, not by putObject.
+                return null;
+            }
 
             ByteArrayInputStream bis = new ByteArrayInputStream(b64Bytes);
 
@@ -90,10 +104,17 @@
     }
 
     /**
-     * value must be Serializable for writeObject. commit writes synchronously, so the value is on
-     * disk when the method returns.
+     * value must be Serializable for writeObject. A value that is not Serializable, or that refers
+     * to an object that is not, is not stored and leaves any existing entry under key untouched.
+     * A null value is stored as before. commit writes synchronously, so a stored value is on disk
+     * when the method returns.
      */
     public void putObject(final String key, final Object value) {
+        if (!Helper.isNull(value) && !(value instanceof Serializable)) {
+            // Writing it would only store a broken stream over the previous value.
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -102,6 +123,9 @@
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(value);
         } catch (Exception ignored) {
+            // Something inside value is not Serializable: keep the previous entry instead of
+            // committing the partial stream written so far.
+            return;
         }
 
         editor.putString(key, new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT)));
